The web screen's state can say that the error view is up and what a tap on it does, but not what went wrong, so the view cannot tell a lost connection from a bad page. Let the state carry an optional short explanation. It should survive progress and title updates, and disappear when the error view is hidden or a different error is raised. States that differ only in this text must count as different, and the printed form should include it. Existing ways of creating and updating the state must keep working without supplying one.

The state holds four values today: progress, showError, errorAction and title. Two of them concern errors, and both are about the view's behaviour: whether it is up and what a tap does. Nothing in the snapshot can hold a reason, so whatever renders the error view has only the action to go on. Two failures that lead to the same action give equal states, and the difference is lost before the screen could show it.

The explanation belongs in this snapshot and not in a separate flow next to it. The point of one immutable object is that all its values change together. A reason published on its own could arrive before or after the flag it explains, and the screen could briefly pair an old text with a new error. So I add a fifth final field, errorDetail, using an empty string for "nothing to add". That keeps the field non-null, so a reader does not need a null branch.

The existing public constructor has to stay, because the view model builds its first state with four arguments. I make it delegate to a private five-argument constructor with an empty detail. The null check on errAct moves to the private one and still runs before any field is assigned, so a null action fails as it does now. Title is still stored as given, without a check.

The rule that a hidden error view has no detail goes into the private constructor, where showError and errorDetail are set side by side. Every state passes through it, so no route can produce a hidden error with leftover text. Were the rule in each caller, whoever hides the view would have to remember to clear the text as well, and a forgotten clear would make two otherwise identical hidden states unequal.

The harder question is what copy should do, since its callers know nothing about the detail. The view model passes mask 14 for progress, 7 for a title, 9 to raise an error and 13 to hide one. Masks 14, 7 and 13 all contain bit 4, which means the action is kept, while 9 does not. I use that bit: if the action is kept, the detail is kept; if a new action is passed, the detail becomes empty. Simply always keeping it would be wrong, because an error raised while another is showing would inherit the first one's explanation.

Setting the text gets its own method, withErrorDetail, and not another mask bit. A seventh value in an already long positional call would make every call harder to read, and an overload would need its own answer for what a missing detail means. The method returns a new snapshot, so a caller can chain it onto the result of copy and still publish the whole thing in one compareAndSet. On a state whose error view is hidden it returns an equal state with an empty detail, and a null text throws NullPointerException in the constructor.

Take a state with progress 40, showError true, errorAction RELOAD and title "News". Today the end of copy builds the next state from four values, so there is nowhere to put "No connection". With the new lines, withErrorDetail("No connection") yields that text in errorDetail. A progress update to 60 with mask 14 then gives progress 60 with "No connection" still present. Raising RELOAD again with mask 9 gives an empty detail, even though the action is the same, because passing an action counts as reporting a new error. Hiding with mask 13 also ends empty, this time through the constructor.

Equality must include the new field, or a compareAndSet that only changes the explanation would probably be treated as no change and never reach the screen. The hash folds the detail in last, matching its place in equals. An empty string hashes to zero, but the extra multiplication by 31 still changes the number for states without a detail, which matters only if something stores hash values; that is unlikely for a screen state. toString gains errorDetail at the end, so its text changes for every state, and anything comparing it literally would need checking.

Tests should pin the lifetime of the text more than its storage: kept by masks 14 and 7, cleared by 9 and 13, and ignored when set on a state that hides the error view. One more should check that two visible-error states differing only in detail are unequal, and that a state from the four-argument constructor equals one given an empty detail. The view itself still has to read errorDetail and the view model has to supply it; that is separate work, and until it happens the field simply stays empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the web screen: load progress, whether the error view shows,
- * what a tap on it does, and the page title. New snapshots are made with copy and a bitmask, which
- * keeps the fields its caller does not pass. Value equality over all four fields, through equals
- * and hashCode, lets callers tell old and new snapshots apart.
+ * what a tap on it does, the page title, and an optional text on what went wrong. New snapshots
+ * are made with copy and a bitmask, which keeps the fields its caller does not pass; the error
+ * text is set with withErrorDetail and goes away with its error. Value equality over all five
+ * fields, through equals and hashCode, lets callers tell old and new snapshots apart.
  */
 package com.telnovan.huangmei.ui.web;
 
@@ -18,17 +19,33 @@
 
     public final String title;
 
+    // What went wrong, for the error view to show; empty when there is nothing to add.
+    public final String errorDetail;
+
     public UiState(
             int progress,
             boolean show,
             WebViewModel.ErrorAction errAct,
             String title
     ) {
+        this(progress, show, errAct, title, "");
+    }
+
+    private UiState(
+            int progress,
+            boolean show,
+            WebViewModel.ErrorAction errAct,
+            String title,
+            String errorDetail
+    ) {
         errAct.getClass();
+        errorDetail.getClass();
         this.progress = progress;
         this.showError = show;
         this.errorAction = errAct;
         this.title = title;
+        // A detail belongs to the error view, so a state that hides the view carries none.
+        this.errorDetail = show ? errorDetail : "";
     }
 
     // Each set bit of the mask takes that field from the given state instead of the argument.
@@ -52,18 +69,28 @@
         // when its bit is set and throws NullPointerException when it is not.
         errorAction.getClass();
         str.getClass();
-        return new UiState(i, z, errorAction, str);
+        // A passed errorAction means a new error, which the old detail no longer describes.
+        String detail = (i2 & 4) != 0 ? uiState.errorDetail : "";
+        return new UiState(i, z, errorAction, str, detail);
+    }
+
+    // Returns this state with a text for the error view to show. The text lasts while the view
+    // stays up and no other error is raised, so progress and title updates keep it. On a state
+    // whose error view is hidden the text is ignored.
+    public UiState withErrorDetail(String detail) {
+        return new UiState(this.progress, this.showError, this.errorAction, this.title, detail);
     }
 
     public String toString() {
-        return "UiState(progress=" + this.progress + ", showError=" + this.showError + ", errorAction=" + this.errorAction + ", title=" + this.title + ')';
+        return "UiState(progress=" + this.progress + ", showError=" + this.showError + ", errorAction=" + this.errorAction + ", title=" + this.title + ", errorDetail=" + this.errorDetail + ')';
     }
 
     public int hashCode() {
         // Folds the fields in the same order that equals compares them, using 31 as the
         // multiplier; the boolean step goes through TextUtil.hashWithBoolean.
         int hashCode = TextUtil.hashWithBoolean(Integer.hashCode(this.progress) * 31, 31, this.showError);
-        return ((hashCode + this.errorAction.hashCode()) * 31) + this.title.hashCode();
+        hashCode = ((hashCode + this.errorAction.hashCode()) * 31) + this.title.hashCode();
+        return (hashCode * 31) + this.errorDetail.hashCode();
     }
 
     public boolean equals(Object other) {
@@ -74,6 +101,7 @@
             return false;
         }
         UiState uiState = (UiState) other;
-        return this.progress == uiState.progress && this.showError == uiState.showError && this.errorAction == uiState.errorAction && this.title.equals(uiState.title);
+        return this.progress == uiState.progress && this.showError == uiState.showError && this.errorAction == uiState.errorAction && this.title.equals(uiState.title)
+                && this.errorDetail.equals(uiState.errorDetail);
     }
 }
